When points are enabled and a post has only a secondary price, the row shows that price at the large emphasised size but still strikes it through. The only price on the row then reads as both the current price and a cancelled one. Screens where a lone secondary price is the amount to pay need a way to ask for it to appear without the line. Rows that do not ask must look as they do today, and a secondary price beside a primary one must stay struck through. Recycled rows must show the right style for their own post.

With `showPoints` on, the bind code treats the secondary price in two ways that do not know about each other. It first ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `holder.priceSecondary`, whatever the post contains. A few lines later it checks whether `pricingPrimary` is blank and, if so, gives the secondary price the big style. The emphasis follows which price is present, but the strike-through does not.

Take a post with primary "10" and secondary "15". The primary gets the 18sp medium style, the secondary gets the 14sp one and a line through it, which is the usual old price and new price pair. Now take a blank primary and secondary "15". The secondary is promoted to 18sp, yet it is still crossed out. The row stresses the number and cancels it at the same time.

I don't want to drop the line for every lone secondary price. Some screens may use it on purpose, for example to show that a former price no longer applies, and the model cannot tell that from the two strings alone. So the choice belongs to whoever builds the row, as one more Epoxy attribute next to `showPoints`. I call it `strikeLonePrice` and default it to true, so a row that never sets it strikes the secondary price in every case, exactly as now.

The name says what the option governs: the price that stands alone. When a primary price is present the secondary is by nature the superseded one, and a switch that also removed the line there would leave two plain prices with nothing to tell them apart except size and typeface. The condition is therefore `hasPrimary || strikeLonePrice`. With "10" and "15" it is true for either setting. With a blank primary and "15" it is true by default and false once the row opts out, which gives an 18sp price with no line.

Skipping the OR when the line is not wanted would not be enough. Paint flags live on the `TextView`, and a holder that has shown a struck price keeps the flag when it is bound to another post. The flag has to be cleared as deliberately as it is set, so I put both directions in a small helper, `setStrikeThrough`, beside the existing price styling helpers. It touches only that one bit: flags of 1 become 17 when struck, since the strike-through bit is 16, and 17 goes back to 1 when not. Anything else set on the view survives, as the present OR already ensures.

The blank check on `pricingPrimary` now serves two decisions, so I compute it once as `hasPrimary` before the strike-through and reuse it for the sizes. That keeps the two from drifting apart again. The size rules themselves stay put. If both prices are blank, the flag still follows the same condition; `setTextAndShowIfNotBlank` probably hides the view then, judging by its name, so the line should not matter.

The generated `PostRowSingleItem_` extends this class, so an extra property with a default does not disturb its existing contract. Its setter for the new option, and the option's part in Epoxy's change detection, come from the annotation processor, so that class has to be regenerated before callers use the option through it. The class description and the example comment both need to mention the new case, because the first currently says the secondary price is simply struck through.

A test should bind the four combinations of blank or present primary with the option on or off, and check the strike-through bit on `priceSecondary` each time; only the blank primary with the option off should lack it. One more case matters most: bind "10" and "15" to a holder, then bind a lone "15" with the option off to the same holder, and check that the line is gone while an unrelated paint flag set beforehand is still there.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that fills a single-post row holder from a loadable post. A loading value binds
  * nothing, while loaded data sets the title, image, expires text and label. When points are
- * enabled it also sets the primary price, a struck-through secondary price and the author. Price
- * emphasis depends on which price is present, and container clicks run the supplied callback.
+ * enabled it also sets the primary price, the secondary price and the author. Price emphasis
+ * depends on which price is present. The secondary price is struck through, unless it stands alone
+ * and the row asks for lone prices to be left plain. Container clicks run the supplied callback.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -22,6 +23,14 @@
 
     @EpoxyAttribute var imageRatio: Float = 0f
     @EpoxyAttribute var showPoints: Boolean = false
+
+    /**
+     * Whether a secondary price is struck through even when the post has no primary price. Set it
+     * to false where a lone secondary price is the amount to pay. Next to a primary price the
+     * secondary one is always struck through. Has no effect while [showPoints] is false.
+     */
+    @EpoxyAttribute var strikeLonePrice: Boolean = true
+
     @EpoxyAttribute var item: Loadable<RowItem.Post> = Loadable.LoadingObject()
     @EpoxyAttribute var clickAction: () -> Unit = {}
 
@@ -34,6 +43,18 @@
     private fun setSmallPrice(it: TextView) {
         it.setTextSize(2, 14f)
         it.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    }
+
+    /**
+     * Sets or clears the strike-through flag, keeping any other flags already set on the view. A
+     * recycled view still carries the flag of its last post, so it must be cleared explicitly.
+     */
+    private fun setStrikeThrough(it: TextView, struck: Boolean) {
+        it.paintFlags = if (struck) {
+            it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun bind(holder: RowSingleViewHolder) {
@@ -50,15 +71,16 @@
                     if (showPoints) {
                         holder.pricePrimary.setTextAndShowIfNotBlank(it.data.pricingPrimary)
                         holder.priceSecondary.setTextAndShowIfNotBlank(it.data.pricingSecondary)
-                        // The strike-through flag is OR'd in, keeping any flags already set on the
-                        // view.
-                        holder.priceSecondary.paintFlags =
-                                holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        val hasPrimary = it.data.pricingPrimary.isBlank().not()
+                        // Next to a primary price the secondary is always struck through. On its
+                        // own that is up to the row.
+                        setStrikeThrough(
+                                holder.priceSecondary, hasPrimary || strikeLonePrice)
                         holder.subtitle2.setTextAndShowIfNotBlank(it.data.author)
                         // Example: primary "10" and secondary "15" give an 18sp medium primary and
-                        // a 14sp secondary; with a blank primary the secondary is styled at 18sp
-                        // instead.
-                        if (it.data.pricingPrimary.isBlank().not()) {
+                        // a struck 14sp secondary; with a blank primary the secondary is styled at
+                        // 18sp instead, and is struck only if strikeLonePrice is true.
+                        if (hasPrimary) {
                             setBigPrice(holder.pricePrimary)
                             setSmallPrice(holder.priceSecondary)
                         } else setBigPrice(holder.priceSecondary)
